The fuel economy screen starts a brand-new load of the current car's figures on every single sync status change, not only when a sync finishes. One sync pass can report several statuses in quick succession, so the list reloads repeatedly and several loads for the same car can run at once. The screen should wait until sync statuses settle and then reload once. Resuming the screen or choosing a car should still reload immediately. Nothing queued by a sync should reload the list after the screen has been paused.

Every path into a reload today goes through onRefresh. It reads the current car from the car manager and either shows the empty view or hides it and starts a new FuelEconomyLoadTask for that car. onResume calls it right after registering with the sync manager. onCarSelected calls it, and so does onSyncStatusChanged, whose own comment says that any status, not only completion, triggers a reload.

That last caller is the problem. A sync usually moves through several statuses, such as starting, progress steps and completion. Each one ends in executeTask on a fresh load task. Nothing records that a load is already running, and nothing folds closely spaced statuses together. Say a sync reports three statuses within about a hundred milliseconds. The screen then starts three loads for the same car, and the list can redraw three times while the user watches. The intermediate reloads are wasted work, because only the data present after the sync settles matters.

One fix the code seems to suggest is to reload only on a completion status. I do not want to build on particular SyncStatus values. The file never inspects the status, the comment states on purpose that any status triggers a reload, and a failure or partial status may still leave new data behind. Another idea is to keep the running FuelEconomyLoadTask and cancel it before starting the next one. That would depend on what the task's base class offers beyond executeTask, which is all this file uses. I would rather not lean on that. It would also still start one load per status.

What I want is a quiet period. Each sync status change resets a short timer, and the reload runs once after the last status in a burst. I use an android.os.Handler on the main looper with a single Runnable, and a constant SYNC_REFRESH_DELAY_MS of 500 milliseconds. scheduleSyncRefresh removes any pending copy of the Runnable and posts it again with that delay. onSyncStatusChanged only calls scheduleSyncRefresh. With the three-status burst above, the first two posts are withdrawn by the next status. The only reload comes 500 milliseconds after the third status, so there is one load task instead of three. A single isolated status, for example a sync that ends after a long silence, still gives exactly one reload. It simply arrives half a second later than it does now.

Posting to the main looper has a second benefit. onRefresh touches emptyView. If the sync manager probably reports statuses from a worker thread, the current direct call would touch a view off the UI thread. Going through the main-looper handler moves the reload onto the UI thread whatever thread the callback arrives on. I have not checked which thread the sync manager uses. The handler makes the answer not matter.

Resume and car selection are user-visible moments, and they should not wait. I add refreshNow. It withdraws any pending sync reload, because an immediate reload makes it redundant, and then calls onRefresh. onResume and onCarSelected call refreshNow in place of onRefresh. Their behaviour stays the same, except that a sync reload already queued does not follow a few hundred milliseconds later with a second load for the same data.

Pausing needs care. Today onPause removes the listener, so later statuses do not reach the screen. A Runnable posted just before the pause would still fire, though, and reload a list nobody sees. onPause therefore also removes the pending Runnable. I add a resumed flag as well: onResume sets it before registering the listener, onPause clears it, and the Runnable does nothing while the flag is false. The flag covers the narrow case where a status callback from another thread slips in between removeListener and removeCallbacks and posts again. When the screen comes back, onResume reloads unconditionally anyway, so nothing missed while paused is lost.

The header comment says the list reloads on every sync status change. The onResume comment talks only about callbacks reaching the screen while it is resumed. Both become incomplete, so I update them to describe the coalescing and the pending reload being dropped on pause. The comment in onSyncStatusChanged also changes: any status still counts, but it now restarts the quiet period rather than reloading at once.

Nothing outside the activity changes. FuelEconomyFinishListener and NoOpItemClickListener receive the activity in their constructors exactly as before. The new members are private, and the public callbacks keep their signatures. The only new imports are android.os.Handler and android.os.Looper, from the platform the file already builds on.

A test, probably a Robolectric one with a paused main looper, should pin down a few cases. Several onSyncStatusChanged calls within the delay must lead to one onRefresh after the looper advances by SYNC_REFRESH_DELAY_MS, and none before that. onCarSelected must reload at once and swallow a pending sync reload. A status delivered right before onPause must not reload after the pause. onResume must still reload immediately with the current car, and must show the empty view when there is no car.

@@ -1,11 +1,14 @@
 /*
- * Shows fuel economy figures for the current car in a list. The list reloads on every resume, on
- * car selection and on every sync status change. The activity listens to the sync manager only
- * between onResume and onPause.
+ * Shows fuel economy figures for the current car in a list. The list reloads at once on every
+ * resume and on car selection. Sync status changes are coalesced: the list reloads once after the
+ * statuses have been quiet for a short delay. The activity listens to the sync manager only
+ * between onResume and onPause, and a pending sync reload is dropped on pause.
  */
 package com.obvaza.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,6 +27,19 @@
     FuelListAdapter adapter;
     View emptyView;
     SyncManager syncManager = ServiceLocator.getSyncManager();
+
+    /** Quiet period after the last sync status change before the list reloads. */
+    private static final long SYNC_REFRESH_DELAY_MS = 500;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean resumed;
+    private final Runnable syncRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                onRefresh();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +72,34 @@
         }
     }
 
+    /** Drops any pending sync-triggered reload and reloads at once. */
+    private void refreshNow() {
+        refreshHandler.removeCallbacks(syncRefresh);
+        onRefresh();
+    }
+
+    /** Restarts the quiet period; the reload runs on the main thread once the statuses settle. */
+    private void scheduleSyncRefresh() {
+        refreshHandler.removeCallbacks(syncRefresh);
+        refreshHandler.postDelayed(syncRefresh, SYNC_REFRESH_DELAY_MS);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Registered before the first reload and removed in onPause, so sync callbacks reach the
-        // screen only while it is resumed.
+        // screen only while it is resumed. A sync reload still pending at pause is dropped there.
         syncManager.addListener(this);
-        onRefresh();
+        refreshNow();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         syncManager.removeListener(this);
+        refreshHandler.removeCallbacks(syncRefresh);
     }
 
     @Override
@@ -78,12 +109,12 @@
 
     @Override
     public void onCarSelected(Car car) {
-        onRefresh();
+        refreshNow();
     }
 
     @Override
     public void onSyncStatusChanged(SyncStatus status) {
-        // Any status, not only completion, triggers a reload.
-        onRefresh();
+        // Any status, not only completion, restarts the quiet period; one reload follows the burst.
+        scheduleSyncRefresh();
     }
 }
